The activity writes each piece of saved game state in one place and reads it back in another, and the preference key names are typed out twice as loose string literals. A typo or rename on one side silently breaks the round trip. The player would lose championship progress or settings without any error. The six opponent-order entries are also handled as twelve near-identical lines. The save and restore paths should share one definition of each key, with the opponent order handled uniformly. Every key already stored on devices must stay exactly as it is.

Today the activity keeps game state across pauses through the activity's private preferences. onResume reads the championship result, pitch type, lost-match flag, sound setting, the two colours, the six opponent-order entries and the generation colour. onPause writes those same values back under the same names. Each name is a string literal that appears twice, once in a getInt or getBoolean call and once in a putInt or putBoolean call, about thirty lines apart.

That duplication is the weakness. Nothing ties "meciPierdutInGrupe" in onResume to "meciPierdutInGrupe" in onPause except that someone typed it the same way twice. If either copy drifts, for example through a typo or through a rename on one side, the code still compiles. The save then goes to one key and the load reads another. The load falls back to its default, so the player quietly returns to the first group match or the classic pitch after every pause. The long key pentruCeCuloareStangaS_aFacutGenerarea is the most likely to go wrong this way. The six opponent keys a0 to a5 add to the risk, because each is spelled out by hand on both sides as six parallel lines.

I want each key declared once as a private static final String on the activity, and both directions to use those names. The literal values must stay exactly the ones used today: "rezultatInCampionat", "tipTeren", "meciPierdutInGrupe", "soundEnabled", "culoareStanga", "culoareDreapta" and "pentruCeCuloareStangaS_aFacutGenerarea". Installed games already have data under these names, and changing them would wipe everyone's progress on upgrade. I will say so in a comment next to the constants so a later cleanup does not rename them.

The opponent order deserves its own treatment. Its keys follow a pattern: the letter a followed by the position. The default for each position is the position itself, 0 for a0 up to 5 for a5. I will express that pattern once, with a prefix constant and a count of six, and build each key as prefix plus index. Java string concatenation of "a" and the int 0 gives "a0", and so on up to "a5", so the stored format is unchanged. On the save side, a loop over the count writes Asseturi.adversareCampionat[i] under the built key, so the six putInt lines collapse into one. On the load side, the values must still end up in the separate static fields a0 to a5, because Asseturi.load probably copies them back into the array from there. A loop cannot assign to six differently named fields without reflection, and reflection would be out of place here. So the loop reads into a local int array with getInt(prefix + i, i), and six plain assignments then move the entries into a0 to a5. The default becomes the loop index itself, so the identity order on a first run follows from the loop rather than from six hand-typed numbers.

I considered a larger reshaping instead: moving the whole load and save into two private helper methods, or a small class that owns the preferences. That would also remove the duplication, but it moves the wake lock calls away from the state handling and grows the activity with more structure than this small file needs. Key constants plus the loop fix the actual fragility. onResume and onPause keep their public signatures and their order of work, which matters because the program's tests hold a MainActivity and drive it through an ActivityController. The wake lock acquire in onResume and release in onPause stay where they are.

The defaults for the other values stay inline as they are now: Clasament.REZULTAT_GRUPE_1, Asseturi.TEREN_CLASIC, false, true, 5, 4 and 6. The comment above them that lists the first-launch defaults stays true. I am only touching the key side of each call, so no default changes.

Some behaviour is deliberately preserved. onPause still reads Asseturi.adversareCampionat directly, so it still depends on Asseturi.load having run, and the existing comment saying so stays above the loop, where it is still accurate. The loop runs for indices 0 to 5, the same six entries as before. If the array were shorter than six, the write would fail with an index error exactly as the old putInt lines would. commit still stores synchronously before the wake lock is released.

A worked example on a fresh install: no keys exist. The load loop asks for "a0" with default 0, "a1" with default 1, and so on. The local array becomes 0, 1, 2, 3, 4, 5, and a0 to a5 get those values, the same as the old six getInt calls. In a second case, the player has progressed and the array holds, say, 3, 0, 5, 1, 4, 2 at pause. The save loop writes a0=3, a1=0, a2=5, a3=1, a4=4, a5=2 under the same keys the old lines used. On resume, a0 reads back 3 and a5 reads back 2, identical to before.

For the other keys, take a first launch with sound turned off during play. onPause writes false under the constant whose value is "soundEnabled". onResume reads the same constant and gets false. The old code did the same, but now the key text exists in only one place, so the two sides cannot disagree.

The header comment describes onPause as writing the same keys back. That stays true, but I will extend it to say the keys are declared once on the class and must not change, since that is now the contract. The part about a0 to a5 coming from Asseturi.adversareCampionat and being restored into the a0 to a5 fields still holds.

A test should pin the stored format rather than the constants, since the constants are private. It should put known values into the activity's preferences under the literal names "rezultatInCampionat", "a0" and "a5", resume the activity, and check that the fields in Asseturi and Clasament pick them up. It should then pause and check that the same literal keys hold the written values. A second test on empty preferences should confirm that a0 through a5 come back as 0 through 5.

@@ -2,7 +2,8 @@
  * Android entry point that starts the libGDX game FotbalClass and keeps game state across pauses.
  * onResume reads championship progress, settings and the a0..a5 opponent order from the activity's
  * private preferences, with defaults for a first run, and acquires a wake lock. onPause writes the
- * same keys back and releases the lock. The saved a0..a5 values come from
+ * same keys back and releases the lock. Each key is declared once as a constant on this class and
+ * matches data already stored on devices, so its text must not change. The saved a0..a5 values come from
  * Asseturi.adversareCampionat but are restored into the a0..a5 fields, which Asseturi.load copies
  * back into the array.
  */
@@ -19,6 +20,19 @@
 public class MainActivity extends AndroidApplication {
 
     PowerManager.WakeLock wakeLock;
+
+    // Preference keys shared by onResume and onPause. These are the names already stored on
+    // devices, so renaming any of them would lose saved progress.
+    private static final String CHEIE_REZULTAT = "rezultatInCampionat";
+    private static final String CHEIE_TIP_TEREN = "tipTeren";
+    private static final String CHEIE_MECI_PIERDUT = "meciPierdutInGrupe";
+    private static final String CHEIE_SUNET = "soundEnabled";
+    private static final String CHEIE_CULOARE_STANGA = "culoareStanga";
+    private static final String CHEIE_CULOARE_DREAPTA = "culoareDreapta";
+    private static final String CHEIE_GENERARE = "pentruCeCuloareStangaS_aFacutGenerarea";
+    // The opponent order is stored as PREFIX_ADVERSAR followed by the position, a0 to a5.
+    private static final String PREFIX_ADVERSAR = "a";
+    private static final int NUMAR_ADVERSARI = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,21 +57,26 @@
         SharedPreferences pref = getPreferences(Context.MODE_PRIVATE);
         // Each default applies when its key is missing, as on first launch: first group match,
         // classic pitch, sound on, culoareStanga 5, culoareDreapta 4.
-        Clasament.setRezultat(pref.getInt("rezultatInCampionat", Clasament.REZULTAT_GRUPE_1));
-        Asseturi.tipTeren = pref.getInt("tipTeren", Asseturi.TEREN_CLASIC);
-        Clasament.setMeciPierdut(pref.getBoolean("meciPierdutInGrupe", false));
-        Asseturi.soundEnabled = pref.getBoolean("soundEnabled", true);
-        Asseturi.culoareStanga = pref.getInt("culoareStanga", 5);
-        Asseturi.culoareDreapta = pref.getInt("culoareDreapta", 4);
+        Clasament.setRezultat(pref.getInt(CHEIE_REZULTAT, Clasament.REZULTAT_GRUPE_1));
+        Asseturi.tipTeren = pref.getInt(CHEIE_TIP_TEREN, Asseturi.TEREN_CLASIC);
+        Clasament.setMeciPierdut(pref.getBoolean(CHEIE_MECI_PIERDUT, false));
+        Asseturi.soundEnabled = pref.getBoolean(CHEIE_SUNET, true);
+        Asseturi.culoareStanga = pref.getInt(CHEIE_CULOARE_STANGA, 5);
+        Asseturi.culoareDreapta = pref.getInt(CHEIE_CULOARE_DREAPTA, 4);
 
-        Asseturi.a0 = pref.getInt("a0", 0);
-        Asseturi.a1 = pref.getInt("a1", 1);
-        Asseturi.a2 = pref.getInt("a2", 2);
-        Asseturi.a3 = pref.getInt("a3", 3);
-        Asseturi.a4 = pref.getInt("a4", 4);
-        Asseturi.a5 = pref.getInt("a5", 5);
+        // The default for each position is the position itself, so a first run gets the order 0 to 5.
+        int[] ordine = new int[NUMAR_ADVERSARI];
+        for (int i = 0; i < NUMAR_ADVERSARI; i++) {
+            ordine[i] = pref.getInt(PREFIX_ADVERSAR + i, i);
+        }
+        Asseturi.a0 = ordine[0];
+        Asseturi.a1 = ordine[1];
+        Asseturi.a2 = ordine[2];
+        Asseturi.a3 = ordine[3];
+        Asseturi.a4 = ordine[4];
+        Asseturi.a5 = ordine[5];
 
-        Asseturi.pentruCeCuloareStangaS_aFacutGenerarea = pref.getInt("pentruCeCuloareStangaS_aFacutGenerarea", 6);
+        Asseturi.pentruCeCuloareStangaS_aFacutGenerarea = pref.getInt(CHEIE_GENERARE, 6);
 
         // Wake locks are reference counted by default, so each acquire here must be matched by the
         // release in onPause.
@@ -73,22 +92,19 @@
         SharedPreferences pref = getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editoru = pref.edit();
 
-        editoru.putInt("rezultatInCampionat", Clasament.getRezultat());
-        editoru.putInt("tipTeren", Asseturi.tipTeren);
-        editoru.putBoolean("meciPierdutInGrupe", Clasament.getMeciPierdut());
-        editoru.putBoolean("soundEnabled", Asseturi.soundEnabled);
-        editoru.putInt("culoareStanga", Asseturi.culoareStanga);
-        editoru.putInt("culoareDreapta", Asseturi.culoareDreapta);
+        editoru.putInt(CHEIE_REZULTAT, Clasament.getRezultat());
+        editoru.putInt(CHEIE_TIP_TEREN, Asseturi.tipTeren);
+        editoru.putBoolean(CHEIE_MECI_PIERDUT, Clasament.getMeciPierdut());
+        editoru.putBoolean(CHEIE_SUNET, Asseturi.soundEnabled);
+        editoru.putInt(CHEIE_CULOARE_STANGA, Asseturi.culoareStanga);
+        editoru.putInt(CHEIE_CULOARE_DREAPTA, Asseturi.culoareDreapta);
 
         // Reads the array, which exists only after Asseturi.load has run.
-        editoru.putInt("a0", Asseturi.adversareCampionat[0]);
-        editoru.putInt("a1", Asseturi.adversareCampionat[1]);
-        editoru.putInt("a2", Asseturi.adversareCampionat[2]);
-        editoru.putInt("a3", Asseturi.adversareCampionat[3]);
-        editoru.putInt("a4", Asseturi.adversareCampionat[4]);
-        editoru.putInt("a5", Asseturi.adversareCampionat[5]);
+        for (int i = 0; i < NUMAR_ADVERSARI; i++) {
+            editoru.putInt(PREFIX_ADVERSAR + i, Asseturi.adversareCampionat[i]);
+        }
 
-        editoru.putInt("pentruCeCuloareStangaS_aFacutGenerarea", Asseturi.pentruCeCuloareStangaS_aFacutGenerarea);
+        editoru.putInt(CHEIE_GENERARE, Asseturi.pentruCeCuloareStangaS_aFacutGenerarea);
 
         // commit stores the values synchronously before returning, unlike apply, which writes in
         // the background.
